The conversion tests only ever cut an interior range, 1000 to 4000 ms, plus the degenerate case where both thumbs meet. Nothing checks a range that starts at the clip's first frame, one that ends at its last frame, or the whole clip. Those edges are where an off-by-one in the seek offset or the cut length would show up first. Each of them should yield a correctly named ID3-tagged MP3 of the expected length. The repeated open, convert and check steps should also be shared, so that new range cases stay short.

Today the range behaviour of ConvertOfficeVideo is pinned down in two places only. `convertWritesTheRangeAsNumberedAudioAndOpensThePlayer` sets the left thumb to 1000 and the right thumb to 4000. It converts twice and expects `mp3-000-clip.mp3` and `mp3-001-clip.mp3`, each about 3000 ms long within 100 ms and each beginning with the bytes "ID3". `convertDoesNothingWhenBothThumbsMeet` covers the other end of the spectrum: both thumbs at 2000 ms, no started activity, no file. Between these there is no case where the range touches either end of the clip.

That gap matters for a converter that cuts by start offset and length. A range starting at 0 exercises the "no seek" path. A range ending exactly at the clip's duration exercises the point where the requested length runs into the end of the stream. A range covering everything exercises both at once. A mistake such as treating the right thumb as a length, or clamping the end one step short, passes the 1000–4000 case and fails at the edges. So I want three new cases: start at the first frame, end at the last frame, and the whole clip.

Before adding them I look at how the existing tests get a converter and a result. Three tests repeat the same direct-open dance. They build an intent with `videofilename` set to a path, build and set up `ConvertOfficeVideo`, then fire the VideoView's prepared listener with `Host.player(...)` so the range bar gets a duration. The rotation test needs the `ActivityController` for `recreate`. The soundless-video test and the empty-range test only need the activity. Three more tests would make six copies, so I pull this into a private `open(File video)` helper next to `picker()`, and use it in the soundless and empty-range tests as well. Those two tests keep doing exactly what they did, only through the helper.

The second repeated piece is the click-and-wait. The numbered-output loop clicks `btnBack_toolbar`, idles until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. Every new range case needs the same steps, so a `convert(ConvertOfficeVideo)` helper does the click, the wait and the read, and returns the player intent. The comment about conversion being asynchronous moves into it. The soundless test does not use this helper, because it waits for a toast, not an activity start. The empty-range test does not use it either, because it never expects a start and would wait forever.

The third piece is the output check. For each conversion the loop builds the file under `music` and compares its path to the intent's `videourl` extra. It checks the duration within 100 ms and checks the "ID3" prefix. An `assertAudio(Intent, String, double)` helper does those three checks and returns the file, so the loop can still query the media row and the JPEG for it. I take the expected length as a double because it goes straight into `assertEquals(double, double, double)`, the same overload the loop uses today with 3000 and 100. No check from the loop is dropped. The path, duration and ID3 assertions run in the helper, and the `Host.rows` and `Android/data` image checks stay in the loop, where they still use the returned `audio`.

I considered making the edge cases a loop inside the existing numbered test instead of separate methods. I decided against it. That test depends on two conversions of the same range giving consecutive numbers, so mixing in ranges of different lengths would tangle the naming expectation with the range expectation. Separate tests each start from a fresh `@Before` setup, so each expects `mp3-000-clip.mp3`, and a failure names which edge broke.

The first new case, `convertKeepsARangeThatStartsAtTheFirstFrame`, sets left to 0 and right to 2000. It also checks that `left_pointer` reads "00:00:00", which follows from the same format the existing test shows for 1000 ms ("00:00:01"). Then it converts and expects `mp3-000-clip.mp3` of 2000 ms within 100. Under the present file this input is never tried. Under the new one it must give a 2 s MP3, not 0 s and not the rest of the clip.

For the end and whole-clip cases I need the clip's own length. I read it with `Host.durationMillis(clip)`, the same call the test already makes on the output files, and cast it to int for the seek bar setters. Because the existing test places the right thumb at 4000 ms and expects a 3000 ms output, the clip is probably at least 4 s long. So `end - 2000` is a valid left position and still leaves a 2 s range. In the end case I set the right thumb first and then the left one. If the bar keeps the left thumb from passing the right one, setting left to `end - 2000` while right still sits at its default could otherwise be refused or clamped. Setting right to the end first avoids depending on the default.

Take an example: a clip whose probed length is L ms. Today no test asks for L−2000 to L. With the new case the expected output is 2000 ms within 100, whatever L is. For the whole clip, left 0 and right L, the expected output is L ms within 100. The tolerance stays at the 100 ms the existing test uses. Audio and container durations may differ slightly, and a window that is already accepted for a 3 s cut should also hold for the full length.

The whole-clip case sets left to 0 before right to `end`. I don't add a pointer-text check to the end-based cases. The existing lines show only that 1000 ms formats as "00:00:01", which does not settle whether longer values round or truncate. Asserting a computed string there would guess at behaviour the file does not show.

The new tests go in two places. The first-frame and last-frame cases sit right after the numbered-output test, since they are variations of its range. The whole-clip case goes after the empty-range test, closing the set of range tests from empty to full. The header comment at the top lists what the file covers, so it gets a mention of ranges that touch the clip's first and last frames and of the whole clip.

The helpers throw `Exception`, like every test method here, because `Host.player`, `Host.idleUntil`, `Host.durationMillis` and `Files.readAllBytes` are already called from methods that declare it. No new imports are needed. `Intent`, `File`, `Files`, `VideoView` and the assertions are all imported already. In `convert` the lambda captures the `converter` parameter, which is effectively final, the same way the loop's lambda captured its local before.

What the tests pin down afterwards: a range starting at 0 produces a cut of the requested length. A range ending at the clip's length produces a cut of the requested length, not one short or empty. Spanning the whole clip gives roughly the clip's full length. All of these keep the first-output name `mp3-000-clip.mp3`, the `videourl` extra pointing at it, and the ID3 header. The soundless, empty-range and rotation cases keep their current assertions unchanged.

@@ -3,8 +3,9 @@
  * the home screen, which creates the app folders, and scans a clip under Movies. Tests open
  * SelectVideoActivity or ConvertOfficeVideo directly, fire the VideoView's prepared listener with
  * a player for the clip, and click btnBack_toolbar to start the conversion. They check the grid's
- * entries and thumbnails, the numbered MP3 output with its media row and image, a screen rotation
- * mid-conversion, the failure on a soundless video, and that an empty range does nothing.
+ * entries and thumbnails, the numbered MP3 output with its media row and image, ranges that touch
+ * the clip's first and last frames and the whole clip, a screen rotation mid-conversion, the
+ * failure on a soundless video, and that an empty range does nothing.
  */
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
@@ -66,6 +67,41 @@
         // getChildAt valid for each item.
         Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
         return picker;
+    }
+
+    /**
+     * Opens the converter directly on a video, skipping the picker, and fires the VideoView's
+     * prepared listener with a player for that video so the range bar knows its duration.
+     */
+    private ConvertOfficeVideo open(File video) throws Exception {
+        Intent open = new Intent().putExtra("videofilename", video.getPath());
+        ConvertOfficeVideo converter = Robolectric.buildActivity(ConvertOfficeVideo.class, open).setup().get();
+        shadowOf((VideoView) converter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(Host.player(video));
+        return converter;
+    }
+
+    /**
+     * Clicks btnBack_toolbar and returns the player intent that a finished conversion starts.
+     */
+    private Intent convert(ConvertOfficeVideo converter) throws Exception {
+        converter.findViewById(R.id.btnBack_toolbar).performClick();
+        // Conversion is asynchronous. The wait lasts until an activity start is queued, then the
+        // player intent is read.
+        Host.idleUntil(() -> shadowOf(converter).peekNextStartedActivity() != null);
+        return shadowOf(converter).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the player intent names the given output in the music folder and that the
+     * output is an MP3 of the given length within 100 ms, then returns it.
+     */
+    private File assertAudio(Intent player, String name, double millis) throws Exception {
+        File audio = new File(music, name);
+        assertEquals(audio.getPath(), player.getStringExtra("videourl"));
+        assertEquals(millis, Host.durationMillis(audio), 100);
+        // An MP3 that begins with an ID3 tag starts with the bytes "ID3".
+        assertEquals("ID3", new String(Files.readAllBytes(audio.toPath()), 0, 3));
+        return audio;
     }
 
     @Test
@@ -112,16 +148,8 @@
         // Two conversions of the same range must give consecutive names, mp3-000-clip.mp3 and then
         // mp3-001-clip.mp3.
         for (int n = 0; n < 2; n++) {
-            converter.findViewById(R.id.btnBack_toolbar).performClick();
-            // Conversion is asynchronous. The test waits until an activity start is queued, then
-            // reads the player intent.
-            Host.idleUntil(() -> shadowOf(converter).peekNextStartedActivity() != null);
-            Intent player = shadowOf(converter).getNextStartedActivity();
-            File audio = new File(music, "mp3-00" + n + "-clip.mp3");
-            assertEquals(audio.getPath(), player.getStringExtra("videourl"));
-            assertEquals(3000, Host.durationMillis(audio), 100);
-            // An MP3 that begins with an ID3 tag starts with the bytes "ID3".
-            assertEquals("ID3", new String(Files.readAllBytes(audio.toPath()), 0, 3));
+            Intent player = convert(converter);
+            File audio = assertAudio(player, "mp3-00" + n + "-clip.mp3", 3000);
             assertTrue(Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", audio.getPath()).moveToFirst());
             // A JPEG named after the audio is expected in the app's folder under Android/data.
             assertTrue(new File(Environment.getExternalStorageDirectory(),
@@ -133,6 +161,32 @@
                 assertNotNull(((ImageView) shown.findViewById(R.id.ivScreen)).getDrawable());
             }
         }
+    }
+
+    @Test
+    public void convertKeepsARangeThatStartsAtTheFirstFrame() throws Exception {
+        ConvertOfficeVideo converter = open(clip);
+        VideoSliceSeekBar range = converter.findViewById(R.id.seek_bar);
+        // The range 0 to 2000 ms begins at the clip's first frame and is 2 s long.
+        range.setLeftProgress(0);
+        range.setRightProgress(2000);
+        assertEquals("00:00:00", ((TextView) converter.findViewById(R.id.left_pointer)).getText().toString());
+
+        assertAudio(convert(converter), "mp3-000-clip.mp3", 2000);
+    }
+
+    @Test
+    public void convertKeepsARangeThatEndsAtTheLastFrame() throws Exception {
+        ConvertOfficeVideo converter = open(clip);
+        VideoSliceSeekBar range = converter.findViewById(R.id.seek_bar);
+        // The clip's own length puts the right thumb on its last frame. The clip is at least 4 s
+        // long, as the range 1000 to 4000 ms above relies on, so a left thumb 2 s earlier stays
+        // inside it. The right thumb moves first so the left one never has to pass it.
+        int end = (int) Host.durationMillis(clip);
+        range.setRightProgress(end);
+        range.setLeftProgress(end - 2000);
+
+        assertAudio(convert(converter), "mp3-000-clip.mp3", 2000);
     }
 
     @Test
@@ -169,9 +223,7 @@
         File silent = new File(clip.getParent(), "silent.mp4");
         new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", clip.getPath(), "-an", "-c:v", "copy", silent.getPath())
                 .redirectInput(new File("/dev/null")).inheritIO().start().waitFor();
-        Intent open = new Intent().putExtra("videofilename", silent.getPath());
-        ConvertOfficeVideo converter = Robolectric.buildActivity(ConvertOfficeVideo.class, open).setup().get();
-        shadowOf((VideoView) converter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(Host.player(silent));
+        ConvertOfficeVideo converter = open(silent);
 
         converter.findViewById(R.id.btnBack_toolbar).performClick();
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -182,9 +234,7 @@
 
     @Test
     public void convertDoesNothingWhenBothThumbsMeet() throws Exception {
-        Intent open = new Intent().putExtra("videofilename", clip.getPath());
-        ConvertOfficeVideo converter = Robolectric.buildActivity(ConvertOfficeVideo.class, open).setup().get();
-        shadowOf((VideoView) converter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(Host.player(clip));
+        ConvertOfficeVideo converter = open(clip);
         VideoSliceSeekBar range = converter.findViewById(R.id.seek_bar);
         // Both thumbs at 2000 ms make an empty range.
         range.setLeftProgress(2000);
@@ -198,4 +248,17 @@
         assertNull(shadowOf(converter).getNextStartedActivity());
         assertFalse(new File(music, "mp3-000-clip.mp3").exists());
     }
+
+    @Test
+    public void convertKeepsTheWholeClipWhenTheThumbsSitOnBothEnds() throws Exception {
+        ConvertOfficeVideo converter = open(clip);
+        VideoSliceSeekBar range = converter.findViewById(R.id.seek_bar);
+        // Thumbs at 0 and at the clip's own length span everything, so the output is expected to
+        // be as long as the clip, within the same 100 ms as the shorter ranges.
+        int end = (int) Host.durationMillis(clip);
+        range.setLeftProgress(0);
+        range.setRightProgress(end);
+
+        assertAudio(convert(converter), "mp3-000-clip.mp3", end);
+    }
 }
